The train-ticket change confirmation screen crashes outright whenever any of the data it is built from is absent or damaged. Examples are a missing original order, no chosen ticket type, the stored train entry being absent or unreadable, the train having no ticket-type list, or the chosen seat having no price. The user gets a crash instead of an explanation. The screen should stop building itself and tell the user in plain words what is missing. It should also ask them to go back and choose again, and it should not let a half-filled change be submitted.

Today stepView pulls everything it needs from two sources: the hosting BranchActivity gives detailBean and the chosen ticketType, and shared preferences give the train JSON and the date. It uses all of them without checking. The existing comment even admits the first failure: if the "trainResponse" preference was never stored, Gson returns null and the call to trainResponse.getTicketType() throws. The same is true for a stored value that is not valid JSON. In that case fromJson throws JsonSyntaxException before the null can even appear.

That is not the only unguarded read. ticketType is dereferenced in the passenger loop through getSeatType, getLowestPrice and getHighestPrice, and then again for the seat string. A null ticketType fails at getSeatType, and a ticket type whose lowest or highest price is null fails at stripTrailingZeros. detailBean is not touched in stepView itself. The presenter later reads detailBean.getOrderId() and getOrderNumber() on submit, so a null order only blows up once the user presses the button. That is the worst moment to find out. The seat dialog loops over fragment.ticketTypeList.size(), so a train whose getTicketType() is null leaves a null list behind that crashes the first row tap.

What I want is one consistent failure path. When a required piece is missing, the screen shows a short reason, blocks submission and stops setting itself up. The layout already has tv_err_msg, which initView binds. It is the natural place for the reason. I will add a small private helper that sets its text, makes it visible and disables tv_submit. After calling it, stepView returns at once. The passengers are never rewritten, the adapters are never built, sumPrice is never run, and presenter.isNeedAudit is not called. Calling the audit check on a screen that can never submit would only produce a second, unrelated error state.

I considered a Toast, since it needs nothing from the layout. But a Toast disappears after a moment and leaves the user on a blank, broken screen with a live submit button. The inline message stays, and disabling tv_submit closes the path into presenter.submit. I also considered silently keeping defaults, such as an empty ticketTypeList or a zero price. That would let the user submit a change with no seat choice or a zero fare. That is worse than refusing, so each missing piece becomes an explicit error.

The order of the checks follows the order of the reads. detailBean and ticketType come first, straight from the activity. The train JSON is read into a local string and parsed inside a try that catches only JsonSyntaxException. That is the exception Gson throws for malformed input, and catching anything wider would hide real bugs. After parsing, a null result or a null getTicketType() is treated as missing. The price check comes just before the passenger loop. That way stored passengers are never half-updated with a seat type but no price. Each case gets its own message, so "damaged" and "missing" train data read differently to the user and to whoever looks at it later.

The old comment about Gson returning null and the next line throwing becomes false, so I will replace it with one that describes the new behaviour. The class header also says the screen always finishes by starting the loading state and calling isNeedAudit. I will add a sentence there about the early stop. Nothing changes on the success path. The same fields are assigned in the same order, the same rows are shown or hidden, the same listeners are set, and initLayListEndsLoading and isNeedAudit are still called last. The public fields the dialog and presenter use keep their names and types.

There is one edge case. On the error path, netErrorManager.setRefreshLays is never reached, so the refresh button does nothing new. That is intended, because refreshing cannot recreate a missing preference or activity value. Another edge case is a stored JSON value of "null" or an empty string. fromJson returns null for these rather than throwing, so they land in the "missing" branch. detailBean and trainResponse stay null on failure. That is safe because submit can no longer be clicked.

Take the case where the "trainResponse" preference was never written. getOrderData probably returns null. Today fromJson(null, …) returns null and stepView throws a NullPointerException at trainResponse.getTicketType(). With the change, the same input shows "改签车次信息缺失，请返回重新选择" in tv_err_msg. tv_submit is disabled, and no audit request is sent. Now take a stored train that is fine, but where the chosen ticket type has a lowestPrice of null. Today the first passenger in the loop throws inside stripTrailingZeros. With the change, the screen shows "所选席别暂无票价，请返回重新选择", and no passenger has been modified.

A test should build the fragment through newInstance with a BranchActivity stub. It should cover each of these cases: a null order, a null ticket type, an absent preference, malformed JSON, a train with no ticket-type list, and a ticket type with a missing price. In each one, the test should assert that tv_err_msg is visible with the matching text and that tv_submit is disabled. It should also assert that the presenter's isNeedAudit and sumPrice were not called. A final case with complete data should confirm that tv_submit stays enabled and that the passengers carry the stripped price strings exactly as before.

@@ -5,7 +5,9 @@
  * prices onto every stored passenger. Next it fills the train header, binds the passengers to an
  * adapter whose rows open a seat-select dialog, and asks the presenter to total the prices.
  * Finally it starts the loading state and calls presenter.isNeedAudit, and the network-error
- * refresh button repeats those last two calls. Fields are public because the presenter, adapters
+ * refresh button repeats those last two calls. If the order, the ticket type, the stored train or
+ * the seat prices are missing or unreadable, it shows the reason in tv_err_msg, disables submit and
+ * stops before any of the steps above. Fields are public because the presenter, adapters
  * and dialog are each handed this fragment or its presenter.
  */
 package com.dorravo.feiba.fragment;
@@ -32,6 +34,7 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
@@ -110,16 +113,38 @@
         BranchActivity activity = (BranchActivity) mContext;
         detailBean = activity.getTrainOrderDetailsResponse();
         TrainListResponse.TicketType ticketType = activity.getTicketType();
-        // Gson returns null for a null string, so if "trainResponse" was never stored, the
-        // getTicketType call two lines down throws; this screen needs the preference to be written
-        // first.
-        trainResponse = new Gson().fromJson(SharedPreferencesUtils.getOrderData(mContext, "trainResponse"), TrainListResponse.class);
+        if (detailBean == null) {
+            showLoadError("原订单信息缺失，请返回重新选择");
+            return;
+        }
+        if (ticketType == null) {
+            showLoadError("未选择改签席别，请返回重新选择");
+            return;
+        }
+        // Gson returns null for a missing or empty "trainResponse" and throws for a damaged one;
+        // either way the screen stops with a message instead of crashing further down.
+        String trainJson = SharedPreferencesUtils.getOrderData(mContext, "trainResponse");
+        try {
+            trainResponse = new Gson().fromJson(trainJson, TrainListResponse.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("改签车次信息有误，请返回重新选择");
+            return;
+        }
+        if (trainResponse == null || trainResponse.getTicketType() == null) {
+            showLoadError("改签车次信息缺失，请返回重新选择");
+            return;
+        }
         trainDate = SharedPreferencesUtils.getOrderData(mContext, "trainDate");
         ticketTypeList = trainResponse.getTicketType();
         List<TrainOrderPassengerResponse> stored = SharedPreferencesUtils.getTrainPassengerList(mContext, TrainOrderPassengerResponse.class, "trainOrderPassengerList");
         // A missing stored list keeps the empty default instead of replacing it with null.
         if (stored != null) {
             passengersList = stored;
+        }
+        // Checked before the loop so no passenger is left with a new seat type but no price.
+        if (ticketType.getLowestPrice() == null || ticketType.getHighestPrice() == null) {
+            showLoadError("所选席别暂无票价，请返回重新选择");
+            return;
         }
         // Every passenger gets the same seat type, with the lowest price as unit price and the
         // highest as change price. stripTrailingZeros plus toPlainString turns 553.50 into "553.5"
@@ -185,4 +210,14 @@
     public void onBackActivityResult() {
         sendBackBroadcast();
     }
+
+    /**
+     * Shows why the screen cannot be built and disables submit, so a change with missing order,
+     * train or price data can never be sent.
+     */
+    private void showLoadError(String message) {
+        tv_err_msg.setText(message);
+        tv_err_msg.setVisibility(View.VISIBLE);
+        tv_submit.setEnabled(false);
+    }
 }
